The three UI tests in the points tests each repeat the same setup: store the tips, make the user a returning one, write the starting levelpoints into the store, then start. They also spell out the full fragment-manager lookup and cast each time they need a dialog by its tag, once inside the polling callback and twice more to fetch a dialog. The repetition hides what is actually different between the tests, which is the starting points and the dialog tag. I want the setup and the dialog lookup written once, with every test keeping exactly the same checks and the same order of store writes.

Today the tests for reaching level six, reaching 999 and losing points over missed days each open with storeTips(), returningUser() and Store.write(app, "levelpoints", n). Two of them call start() right after, and the day-loss test writes lastDone before its start(). The only thing that varies is n: 795, 990 and 255. The fragment lookups repeat in the same way. The level six test polls with activity.getSupportFragmentManager().findFragmentByTag("foo") and then runs the same expression again, cast to DialogFragment, to get its dialog. The 999 test runs only the cast lookup, once, for "limitreached".

The setup part is the more delicate one, because the order of the store writes may matter. The day-loss test writes levelpoints and then lastDone, both after returningUser() and before start(). I have not checked whether returningUser() or storeTips() writes lastDone themselves. If one of them does, moving the lastDone write ahead of them would let it be overwritten, and the expected drop from 255 to 245 would no longer be what the test checks. So I will not fold start() into the helper and then try to fit lastDone in around it.

Instead the helper only seeds: it stores the tips, makes the user a returning one and writes the given levelpoints. Each test still calls start() itself. The two tests that have nothing else to seed call start() on the next line. The day-loss test writes lastDone between the helper and start(), exactly where it writes it now. I also considered an overload that takes a lastDone value. That would force the helper to choose between writing lastDone or not, and the plain seed-then-start split says more clearly that the caller may seed more before starting.

The points argument is an int, as the literals are now, so Store.write still receives an int for levelpoints and not a long. For lastDone the test keeps passing its own long lastDone, unchanged.

For the dialogs I add two small helpers. One returns the fragment the activity holds under a tag, or null if none is added yet. The other casts that fragment to DialogFragment and returns its dialog. The polling callback uses the first, so its instanceof AchievementDialogFragment check behaves as before: null while nothing is added, true once the badge dialog is there. I keep the fragment helper typed as the support Fragment rather than folding everything into a DialogFragment-returning method. Casting inside the poll could throw if some other fragment ever held the tag, where the instanceof check today simply answers false. This needs the android.support.v4.app.Fragment import. The anonymous Callable can call the private outer method directly.

Here are the two examples. In the level six test the store gets the tips, the returning-user state and levelpoints 795, then start() runs. After mastering tip 1 the test expects 805, the eight badge pages and the dialog found under "foo", with the same writes in the same order and the same assertions. In the day-loss test the sequence is seed with 255, write lastDone three days back, start, expect 245 and lastDone moved forward by two days. The pause and resume still leave 245.

The 999 test keeps its direct lookup of "limitreached" without polling, as it does now. Adding a wait there would change what the test does, and this is only meant to tidy it. All existing comments stay true. The one about the badge dialog tagged foo possibly not being added yet still describes the poll, and the comment on the 990 start still describes the seeded value.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays as it is, and only the way the setup and dialog lookups are written changes. The model tests that call connect() are left alone, because they do not share this UI setup. The helpers sit next to connect() and master(), where the file already keeps its private test helpers.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,11 +69,9 @@
 				players.add(player);
 			}
 		});
-		storeTips();
-		returningUser();
 		// Starting at 795, mastering tip 1 gives 805; every level and point badge up to that total
 		// is expected, the lower ones included, but Point999 is not.
-		Store.write(app, "levelpoints", 795);
+		seedReturningUser(795);
 		start();
 		assertEquals(View.GONE, content().findViewById(R.id.petal5).getVisibility());
 
@@ -88,10 +87,10 @@
 		// polls for it.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return activity.getSupportFragmentManager().findFragmentByTag("foo") instanceof AchievementDialogFragment;
+				return fragmentTagged("foo") instanceof AchievementDialogFragment;
 			}
 		});
-		Dialog badges = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("foo")).getDialog();
+		Dialog badges = dialogTagged("foo");
 		// Eight pages, one for each badge granted above.
 		assertEquals(8, ((ViewPager) badges.findViewById(R.id.pager)).getAdapter().getCount());
 		badges.findViewById(R.id.btn1).performClick();
@@ -112,16 +111,14 @@
 
 	@Test
 	public void reaching999ShowsTheLimitDialog() throws Exception {
-		storeTips();
-		returningUser();
 		// 990 plus tip 2's points reaches the 999 cap, which grants Point999 and shows the dialog
 		// tagged limitreached.
-		Store.write(app, "levelpoints", 990);
+		seedReturningUser(990);
 		start();
 		master(2L);
 		assertEquals(999, model.level.getPoints());
 		assertTrue(model.hasAchievement(Point999));
-		Dialog limit = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("limitreached")).getDialog();
+		Dialog limit = dialogTagged("limitreached");
 		assertTrue(texts(limit.getWindow().getDecorView()).containsAll(Arrays.asList("Durchstarter",
 				"Wow! 999 Punkte erreicht und damit auch den maximalen Punktestand. Dir kann niemand etwas vormachen!")));
 	}
@@ -131,9 +128,7 @@
 		// lastDone three days back leaves two whole days without a mastered tip; at 255 points,
 		// level 4 loses 5 a day, so 255 becomes 245 and lastDone moves forward two days.
 		long lastDone = System.currentTimeMillis() - 3 * DAY;
-		storeTips();
-		returningUser();
-		Store.write(app, "levelpoints", 255);
+		seedReturningUser(255);
 		Store.write(app, "lastDone", lastDone);
 		start();
 		assertEquals(245, model.level.getPoints());
@@ -253,6 +248,30 @@
 		model.disconnect();
 	}
 
+	/**
+	 * Stores the tips, makes the user a returning one and writes the given levelpoints; the caller
+	 * may seed more in the store before calling start().
+	 */
+	private void seedReturningUser(int points) {
+		storeTips();
+		returningUser();
+		Store.write(app, "levelpoints", points);
+	}
+
+	/**
+	 * The fragment the activity holds under the tag, or null if none is added yet.
+	 */
+	private Fragment fragmentTagged(String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * The dialog of the dialog fragment the activity holds under the tag.
+	 */
+	private Dialog dialogTagged(String tag) {
+		return ((DialogFragment) fragmentTagged(tag)).getDialog();
+	}
+
 	private void connect() {
 		KVStore.setContext(app);
 		model.connect(app);
